When a dispatcher opens a case, the available responders appear as buttons in whatever order the data holds them, each labelled with only a callsign or name. Nothing there shows who is close to the incident, although that usually decides who should go. Please list the responders nearest to the incident first and show on each button how far away that responder is. A short line should explain that the order goes by straight-line distance. Responders without a known position must stay assignable, and a case without a position should look as it does today.

CaseDetails builds its assignment list by filtering vm.data.responders on an availability_status of exactly "AVAILABLE", then emits one SecondaryButton per match. The label is the callsign, or else the preferred name, or else the username. The order is simply the order of vm.data.responders, so the first button says nothing about who is closest.

The information for a better list is already on hand. The incident carries an optional location with latitude and longitude, and each Responder has its own nullable latitude and longitude. The need can therefore be met inside this screen, with no new request and no change to the assignment call, which still receives responder.id.

I pair each available responder with its distance from the incident and sort on that distance. Showing the distance without sorting would still leave the dispatcher scanning every button for the smallest number, and sorting without showing it would hide whether the first two are 50 metres or 50 kilometres apart. Both together answer the question at a glance, and keeping the pair means the distance is computed once for the sort and reused for the label.

For the distance itself I use the haversine formula with a mean earth radius of 6,371,000 metres. Comparing raw differences in degrees would be shorter, but it ranks wrongly away from the equator: at latitude 60 a degree of longitude covers about half the ground that a degree of latitude does. It also fails across the 180th meridian, where longitudes 179.9 and -179.9 look 359.8 degrees apart. On the equator haversine puts those two points about 22.2 km apart, which is right. I clamp the intermediate value to the range 0 to 1 so that rounding cannot push sqrt or asin outside its domain.

Take an incident at latitude 10.0, longitude 20.0, with three available responders in this order: ALPHA at 10.1, 20.0, then BRAVO with no coordinates, then CHARLIE at 10.005, 20.0. Today the buttons read ALPHA, BRAVO, CHARLIE, although CHARLIE is by far the closest known unit. With the new code they read "CHARLIE (556 m)", "ALPHA (11.1 km)" and then plain "BRAVO", under a muted line saying "Nearest first, straight-line distance".

Missing coordinates need care, because sortedBy on a nullable key would put the nulls first and lift the unknown responders to the top. Mapping a null distance to Double.MAX_VALUE sends them to the end instead. The sort is stable, so they keep their relative order from vm.data.responders. They must not be dropped: a responder whose position is unknown may still be the right one to send, perhaps because the dispatcher has just spoken to them by radio.

If the incident itself lacks a latitude or a longitude, every distance is null. All sort keys are then equal, the list keeps its present order, and the labels stay bare. The explanatory line appears only when at least one distance is known, so in this case the screen makes no claim about nearness. The same condition hides it when nobody is available, leaving only the existing "No available responders" text.

The label needs a unit that reads well at both ends of the scale. I round to whole metres first and switch to kilometres with one decimal from 1000 upwards. Rounding before the comparison matters: 999.6 metres becomes 1000 and shows as "1.0 km", whereas comparing the raw value would print "1000 m". String interpolation is enough here, and it matches how the location accuracy a few lines above is already printed. The wording says straight-line because a river or a highway can make the nearest unit slower to arrive, and the screen should not suggest a travel time.

The work is repeated whenever this part of the screen recomposes, as the availability filter already is. A few trigonometric calls and a sort over the available responders should be negligible, so I do not add a remember whose keys would have to follow both the incident and the data. Two things still have to be checked on a device. SecondaryButton probably copes with the longer label, but a long preferred name plus a distance should be tried on a narrow screen. Fresh data can also reorder the buttons, which is right for the feature but worth seeing in use.

A test should pin down the order and labels of the three-responder example, including BRAVO staying last and still assignable through its own id. It should also cover an incident without coordinates, expecting the data's order, bare labels and no explanatory line. A pair at the same position should give "0 m". Since both helpers are private, these checks belong at the level of the CaseDetails screen, which also proves that the distance shown sits on the button of the responder it was measured for.

@@ -2,7 +2,8 @@
  * Builds the dispatch console screens and their network client. DispatchApp shows LoginScreen
  * until vm.loggedIn is true, then the signed-in content with an optional profile dialog.
  * IncidentQueue, CaseDetails and OperationalMap read vm.data, vm.selected and vm.notes, and act
- * through vm.refresh, assign, addNote and logout. dispatchApi builds a Retrofit client for
+ * through vm.refresh, assign, addNote and logout. CaseDetails offers available responders nearest
+ * first, by straight-line distance. dispatchApi builds a Retrofit client for
  * serverUrl whose interceptor adds app and device headers to every request. The plain functions at
  * the end repeat the screens' lambdas over MutableState cells, so both must keep the same rules.
  * The file-level JvmName puts these top-level functions in the JVM class MainActivityKt.
@@ -62,6 +63,11 @@
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import androidx.lifecycle.viewmodel.compose.viewModel
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.roundToInt
+import kotlin.math.sin
+import kotlin.math.sqrt
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -76,6 +82,9 @@
 import ui.SectionTitle
 import ui.StatusPill
 import ui.ThemedContainer
+
+/** Mean earth radius, used for the responder distances in CaseDetails. */
+private const val EARTH_RADIUS_METRES = 6_371_000.0
 
 /**
  * With no argument, viewModel() returns the instance held by the nearest ViewModelStoreOwner, so
@@ -212,14 +221,23 @@
             Text("Location accuracy: ${incident.location?.accuracy?.let{"${it.toDouble()} m"} ?: "Unavailable"}", color = MutedText)
         }
         Text("Assign available responder", Modifier.padding(top = 12.dp), style = MaterialTheme.typography.titleMedium)
-        // Only an exact "AVAILABLE" status is offered for assignment.
-        val available = vm.data.responders.filter { it.availability_status == "AVAILABLE" }
+        // Only an exact "AVAILABLE" status is offered for assignment. Each responder is paired with
+        // its distance from the incident, null when either position is incomplete. The nearest come
+        // first; the sort is stable, so those without a distance follow in the order of vm.data.
+        val available = vm.data.responders
+            .filter { it.availability_status == "AVAILABLE" }
+            .map { it to distanceMetres(incident.location?.latitude, incident.location?.longitude, it) }
+            .sortedBy { (_, metres) -> metres ?: Double.MAX_VALUE }
+        // Shown only when at least one distance is known, so an incident without a position makes
+        // no claim about the order.
+        if (available.any { (_, metres) -> metres != null }) Text("Nearest first, straight-line distance", color = MutedText)
         // Each matching responder gets one full-width button. The label falls back from the
         // callsign to the preferred name to the username, and each step is taken when the earlier
-        // value is blank, including one made only of spaces.
-        if (available.isEmpty()) Text("No available responders", color = MutedText) else available.forEach { responder ->
+        // value is blank, including one made only of spaces. A known distance follows the name.
+        if (available.isEmpty()) Text("No available responders", color = MutedText) else available.forEach { (responder, metres) ->
+            val name = responder.radio_or_unit_callsign.ifBlank { responder.preferred_name.ifBlank { responder.username } }
             SecondaryButton(
-                responder.radio_or_unit_callsign.ifBlank { responder.preferred_name.ifBlank { responder.username } },
+                if (metres == null) name else "$name (${formatDistance(metres)})",
                 { vm.assign(responder.id) },
                 Modifier.fillMaxWidth().padding(top = 6.dp),
                 false
@@ -248,6 +266,29 @@
         // appears here.
         if (vm.message.isNotBlank()) Text(vm.message, modifier = Modifier.padding(top = 8.dp), color = MaterialTheme.colorScheme.error)
     }
+}
+
+/**
+ * Great-circle (haversine) distance from the given position to the responder, or null when any of
+ * the four coordinates is missing.
+ */
+private fun distanceMetres(fromLat: Double?, fromLng: Double?, responder: Responder): Double? {
+    if (fromLat == null || fromLng == null) return null
+    val startLat = Math.toRadians(fromLat)
+    val endLat = Math.toRadians(responder.latitude ?: return null)
+    val deltaLng = Math.toRadians((responder.longitude ?: return null) - fromLng)
+    val sinLat = sin((endLat - startLat) / 2)
+    val sinLng = sin(deltaLng / 2)
+    // Clamped because rounding could otherwise leave the domain of sqrt or asin.
+    val h = (sinLat * sinLat + cos(startLat) * cos(endLat) * sinLng * sinLng).coerceIn(0.0, 1.0)
+    return 2 * EARTH_RADIUS_METRES * asin(sqrt(h))
+}
+
+/** Whole metres below 1000, else kilometres with one decimal, e.g. "556 m" or "11.1 km". */
+private fun formatDistance(metres: Double): String {
+    // Rounded before the comparison, so 999.6 shows as "1.0 km" and not "1000 m".
+    val whole = metres.roundToInt()
+    return if (whole < 1000) "$whole m" else "${(whole / 100.0).roundToInt() / 10.0} km"
 }
 
 @Composable
